The orientation parser decodes little-endian 32-bit values in two places with two separate hand-written byte loops: once for the offset after the marker and once for each of the nine matrix floats. The loops differ only in where they read and what they log, so any fix to the byte order or bounds has to be made twice. I want one shared decode, with the same values, log lines and failure behaviour as today.

FileParser turns little-endian bytes into an int twice. After the marker, it walks four bytes from `pos+3` down to `pos`, multiplying by 256 and adding each masked byte, and logs every byte under "exif" as "ch = ". A few lines later, it does the same thing nine times in a nested loop over `readChars[pos2+j+i*4]`, logging each byte under "pose" as "val = ", and feeds the result to `Float.intBitsToFloat`. The index arithmetic in the nested loop is the most error-prone part of the method. Keeping two copies means the byte order and the masking are stated twice and could drift apart.

I plan to add one private method, `readIntLE`, that takes the buffer, the start index, a log tag and a label. It reads four bytes from the highest address down, logs each masked byte as the label followed by its value, and returns the accumulated int. The offset becomes a single call at `pos`. The matrix loop keeps its outer loop over nine entries and passes `pos2+i*4` as the start. I considered writing the helper with `java.nio.ByteBuffer` in little-endian order. That would drop the per-byte logging, though, and would throw a different exception type at the end of the buffer. The plain loop keeps both exactly as they are. `FileParserOld` reads big-endian values with a different layout, so I leave it alone rather than try to cover both byte orders with a flag.

The log output has to stay the same. "ch = " used `Integer.toString` and "val = " used string concatenation, but for a non-negative int both give the same text, so one helper that appends the masked byte to the label reproduces both. The order within each call stays highest byte first. In the old offset loop the byte was read before the log line, and in the old pose loop after it. In both the array access throws before that byte's line is written, so a read past the end of the buffer still logs the earlier bytes and then lands in the existing `catch (Exception e)`. In that case `mpitch` and `mroll` stay unchanged, as the comment there says. `offset` is still declared as 0 with `pos` and `skip`. It is simply assigned from the call now, and the `+12` adjustment for the old firmware path follows unchanged.

Two examples show the results stay the same. If the four bytes after the marker are 10 00 00 00, the old loop gives 16 with log lines "ch = 0" three times and then "ch = 16". The new call gives the same value and the same lines. If a matrix entry holds 00 00 80 3F, the old nested loop builds 0x3F800000 and decodes it to 1.0, logging 63, 128, 0, 0. The helper returns the same int from the same start index, `pos2+i*4`, so `pose[i]` is again 1.0.

A test should fill a small byte array with a known offset and a known float pattern and check that the decoded values match the old loop's results, including a negative float such as bytes 00 00 80 BF giving -1.0. It should also check that a start index three bytes from the end of the buffer throws rather than returning a partial value. The existing call with `is_new_fw` false should still return the same pitch and roll for the same file.

@@ -100,10 +100,7 @@
             // The offset follows the 8-byte marker as a little-endian 32-bit value: the bytes 10
             // 00 00 00 give 16.
             pos = pos+8;
-            for(int i=3;0<=i;--i){
-                offset = offset*256 + (readChars[pos+i] & 0xFF);
-                Log.d("exif", "ch = " + Integer.toString(readChars[pos+i] & 0xFF));
-            }
+            offset = readIntLE(readChars, pos, "exif", "ch = ");
             if (!is_new_fw){
                 offset = offset+12;
             }
@@ -114,12 +111,7 @@
             // Example: offset 47,800,000 with is_new_fw gives pos2 = 24,256.
             float[] pose ={0,0,0,0,0,0,0,0,0};
             for(int i=0;i<9;++i){
-                int val_int=0;
-                for(int j=3;0<=j;--j){
-                    Log.d("pose", "val = " + (readChars[pos2+j+i*4]&0xFF));
-                    val_int = val_int*256+(readChars[pos2+j+i*4]&0xFF);
-                }
-                pose[i] = Float.intBitsToFloat(val_int);
+                pose[i] = Float.intBitsToFloat(readIntLE(readChars, pos2+i*4, "pose", "val = "));
             }
             float[] euler = MatToEuler(pose);
             convertToDegrees(euler);
@@ -145,6 +137,20 @@
             // unchanged.
             Log.d("exif scan", "error occured.");
         }
+    }
+
+    /**
+     * Reads the four bytes at start as a little-endian 32-bit value: the bytes 10 00 00 00 give
+     * 16. Each byte is logged under tag with label in front, highest byte first. An index outside
+     * buf throws.
+     */
+    private int readIntLE(byte[] buf, int start, String tag, String label){
+        int value = 0;
+        for(int j=3;0<=j;--j){
+            Log.d(tag, label + Integer.toString(buf[start+j] & 0xFF));
+            value = value*256 + (buf[start+j] & 0xFF);
+        }
+        return value;
     }
 
     /**
